The click handler for a consignment discount row mixes two unrelated things in one deeply nested block. There is the analytics join-point bookkeeping, and there is the actual discount logic: reset the selection, fill the sale price, refresh the views and hide the keyboard. That logic also spells out `outerAdapter.activity` about ten times, which makes it hard to read and easy to get wrong when it is next touched. The discount logic should read as one plain, self-contained step, separate from the reporting wrapper. What the user sees must not change: the selection, the price padding, the label text, the refresh order and the click reporting.

Today `onClick` builds a join point, opens a nested try whose finally reports the click to `ViewOnClickListenerAspectj`, and wraps everything in a catch that rethrows via `rethrow`. All of the discount behaviour sits inside the innermost try. It clears `isSelect` on every bean in `discountList`, marks the clicked bean and its view, writes the bean's price into `salePriceEdit`, and reads that back trimmed. If the text has no dot, it rewrites it with ".00". Then it sets the original-price label, notifies `discountAdapter`, shows `clearButton`, calls `access$4300(..., false)` and hides the keyboard.

The awkward part is structural. The business logic is buried three levels deep under boilerplate that has nothing to do with discounts. Every line reaches the activity through the same `outerAdapter.activity` chain. Someone changing, say, the label text has to read past the join-point plumbing. They also have to re-read the same long prefix on each line to confirm it always points at the same object. The repetition carries no meaning, because `outerAdapter` is final and so is the path to the activity.

My plan is to move the whole discount body into a private method, `applyDiscount`. It reads `outerAdapter.activity` once into a final local `activity` and uses that throughout. `onClick` then holds only the reporting frame: make the join point, call `applyDiscount()` inside the try, report in finally, rethrow in the catch. The local can be typed as `ConsignChangePriceConfirmActivity`. The existing call `ConsignChangePriceConfirmActivity.access$4300(outerAdapter.activity, false)` already only compiles if the field has that type (or a subtype), so the local is safe.

I considered a smaller cleanup: keep everything inside `onClick` and introduce the local there. That removes the repeated chain but still leaves the logic nested inside the aspect frame, and the frame is the part no one needs to read when working on discounts. I also considered tightening the price handling by computing the padded string from `discountBean.price` directly and calling `setText` only once. I am deliberately not doing that. The present code reads the text back from `salePriceEdit` after setting it, and the field probably has input filters on it. If it does, a filter could shorten or change the text, and the read-back would differ from the bean value. Keeping the set, read-back and conditional rewrite exactly as they are preserves that behaviour. The untrimmed-when-dotted quirk that the comment documents stays as well.

Ordering matters and stays the same. Flags are cleared before the clicked bean is set, the label is set before `notifyDataSetChanged`, `clearButton` is shown before `access$4300`, and the keyboard is hidden last. The report still runs in finally after all of that. So the existing comment, which says the click is reported even if a view update throws, remains true: an exception from inside `applyDiscount` propagates into the same try/finally. The catch still rethrows the original throwable unwrapped.

One thing has to be checked. In the current code any checked exception from a callee would be caught by the `catch (Throwable)`, but a plain private method must declare any checked exception it throws. The calls involved are view setters, `notifyDataSetChanged`, a synthetic accessor and `CommonUtils.hideKeyboard`. The utility probably declares no checked exception. If it did, the compiler would say so immediately, and the method would need a throws clause.

Two examples behave exactly as before. If the clicked bean's price is "120", the field is first set to "120". The trimmed read-back has no dot, so the field ends as "120.00", and every other bean ends with `isSelect` false. If the price is " 99.5", the field is set to " 99.5" and the trimmed read-back "99.5" contains a dot, so no rewrite happens and the field keeps " 99.5" with its leading space. Under the new method both cases go through the identical statements, so the results match.

Clicking an already-selected row still clears and reselects it, leaving a single selection. The original-price label still reads "原售价 ¥" followed by `originalSalePrice`. Nothing outside this class changes. The constructor, the three fields and `onClick` keep their signatures, and the new method is private.

A test should pin down the observable effects of one click against a populated activity. Only the clicked bean is selected, and the field reads "120.00" for "120" and stays " 99.5" for " 99.5". The label text is set, the adapter is notified once, and `clearButton` is visible. The aspect's `onViewClickAOP` is still invoked, including when a view update throws, in which case the same throwable should reach the caller.

@@ -39,29 +39,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                // Clears every flag first, so at most one discount stays selected; clicking the
-                // same entry again simply reselects it.
-                for (ProductChangePriceBean.ConsignDiscountPriceInfoDetailListBean bean : outerAdapter.activity.discountList) {
-                    bean.isSelect = false;
-                }
-                discountBean.isSelect = true;
-                // Only the clicked view is updated here; other rows show their cleared flags after
-                // notifyDataSetChanged below.
-                selectedView.setSelected(discountBean.isSelect);
-                outerAdapter.activity.salePriceEdit.setText(discountBean.price);
-                String price = outerAdapter.activity.salePriceEdit.getText().toString().trim();
-                // Whole prices get two decimals, so "120" becomes "120.00". "99.5" contains a dot
-                // and keeps the text set above, untrimmed.
-                if (!price.contains(".")) {
-                    outerAdapter.activity.salePriceEdit.setText(price + ".00");
-                }
-
-                outerAdapter.activity.originalPriceView.setText("原售价 ¥" + outerAdapter.activity.originalSalePrice);
-                outerAdapter.activity.discountAdapter.notifyDataSetChanged();
-                outerAdapter.activity.clearButton.setVisibility(View.VISIBLE);
-                ConsignChangePriceConfirmActivity.access$4300(outerAdapter.activity, false);
-                //点击之后，强制软键盘消失
-                CommonUtils.hideKeyboard(outerAdapter.activity.mActivity);
+                applyDiscount();
             }finally {
                 // Runs in finally, so the click is reported even if a view update throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -72,6 +50,35 @@
         }
     }
 
+    // Selects the clicked discount and copies its price into the activity; onClick wraps this
+    // with the analytics report.
+    private void applyDiscount() {
+        final ConsignChangePriceConfirmActivity activity = outerAdapter.activity;
+        // Clears every flag first, so at most one discount stays selected; clicking the
+        // same entry again simply reselects it.
+        for (ProductChangePriceBean.ConsignDiscountPriceInfoDetailListBean bean : activity.discountList) {
+            bean.isSelect = false;
+        }
+        discountBean.isSelect = true;
+        // Only the clicked view is updated here; other rows show their cleared flags after
+        // notifyDataSetChanged below.
+        selectedView.setSelected(discountBean.isSelect);
+        activity.salePriceEdit.setText(discountBean.price);
+        String price = activity.salePriceEdit.getText().toString().trim();
+        // Whole prices get two decimals, so "120" becomes "120.00". "99.5" contains a dot
+        // and keeps the text set above, untrimmed.
+        if (!price.contains(".")) {
+            activity.salePriceEdit.setText(price + ".00");
+        }
+
+        activity.originalPriceView.setText("原售价 ¥" + activity.originalSalePrice);
+        activity.discountAdapter.notifyDataSetChanged();
+        activity.clearButton.setVisibility(View.VISIBLE);
+        ConsignChangePriceConfirmActivity.access$4300(activity, false);
+        //点击之后，强制软键盘消失
+        CommonUtils.hideKeyboard(activity.mActivity);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
